RecordTask spells out the same handful of list loops again and again inside a(): keeping a document's records, dropping a document's records, comparing record ids. They run over untyped lists with a cast on every element, and only a single "!" separates "keep" from "drop", so a slip in one operation is easy to make and hard to spot. Each operation should read as a short series of named steps, with every record selection stated once and typed. Results, record order, null checks, exceptions and what is written to either records file must stay exactly as they are.

The selections in a() are all small variations of one shape. The merge walks the anonymous records once to collect those whose documentId matches and once more to collect those whose documentId does not. The branch that drops a document's records repeats the second walk over the account's list, and the default branch repeats the first one. That is four copies of a comparison on documentId, and the two meanings differ only by a leading exclamation mark.

The delete branch has the same trouble with recordId. It finds the first match with a do/while loop over an explicit Iterator, carrying the result in an Object called found that is set to null on the way out, and then casts it into record. A few lines further it walks the list again to keep everything whose id differs. The intent is simple, but I have to trace the loop to be sure what found holds when nothing matches.

The raw types make this worse. The lists are declared as plain ArrayList and the filters iterate over Object, so each comparison carries its own cast to LearningRecord. The cast adds noise exactly where the interesting part sits, namely which field is compared and whether the result is negated. In these operations a flipped condition decides which records survive a write, so I want that part to be the easiest to read.

My plan is to name each selection and give it one body. findRecord returns the first record with an id or null. withoutRecord drops every record with an id, and withoutIds drops those whose id is in a set. recordsOf keeps a document's records and withoutDocument drops them. idsOf collects ids, and encodeAll turns records into the JSONArray that goes under "records". All of them are private and static, so nothing outside the class can come to depend on them.

An obvious alternative is one generic filter taking a predicate. I decide against it because each call would still have to spell out the comparison and its negation, which is the very thing I want stated once. It would also bring in a functional interface that these lines do not use, and on Android that raises a question of platform level that I would rather not open for a tidy-up. A single method with a boolean for keep or drop is no better, since a bare true or false at the call says less than the exclamation mark does today.

I also consider moving every branch into a method of its own. That would shift a lot of code that is not at fault, such as the session handling after a deletion or the reading of the two files, and would bury the part that really improves. With the loops named, the branches are short enough to stay where they are, next to the comments that explain why each step happens.

Take a delete of "r1" with an account list of r1, r2, r1. Today the do/while stops at the first r1, record is that element, and the second loop leaves only r2 to be written. With the helpers, findRecord returns the same first element and withoutRecord yields the same list of just r2. For an id such as "r9" that is not present, found ends up null today and findRecord returns null, so the check on record skips the whole block in both cases. The difference between first match and all matches matters, which is why I keep two methods instead of deriving one from the other.

For the merge, suppose the anonymous file holds A and B for document "d1" and C for "d2", while the account already has A. Today documentRecords becomes A, B, then newRecords becomes B because A is among the excluded ids, and keptRecords becomes C. Under the new code recordsOf gives A, B, withoutIds gives B, and withoutDocument gives C. The account is written with B following its own records, and the anonymous file keeps only C, just as it does now.

The order of the merge steps deserves care, because the comment there says the account file is written before the anonymous file is trimmed, and that a failed second write leaves the records in both files. I keep the selection of the kept records and their encoding after store.writeRecords, where they stand today. Computing them earlier would look tidy, but a failure in encoding would then happen before the account is written instead of after it, and that is a change in what ends up on disk.

Encoding is the one helper that needs a throws clause. AnnotationJsonCodec.encode is called inside a() today, where checked exceptions need no declaration, and the class comment promises that every throwable leaves a() unchanged. Once the call sits in its own method, any checked exception it declares has to be declared there as well. I have not confirmed what it declares, so encodeAll says throws Exception, which is valid either way, and it neither catches nor wraps anything. The caller of a() therefore receives the same object as before.

Equality stays with v7.l_2.a for both fields, and the set lookup stays with contains. I could fold withoutRecord into withoutIds by passing a set of one id, but that would replace one comparison with another for the sake of a few lines. The two probably agree on ordinary strings, yet this work should not depend on that. The pre-sizing calls through h7.p_2.u move along unchanged into idsOf and encodeAll for the same reason.

On types, the helpers take and return lists of LearningRecord, while the locals in a() stay plain ArrayList. Those locals are passed on to writeRecords and to h7.n_2.c0, and keeping their declared type means that those calls resolve just as they do now. The price is an unchecked conversion at the helper calls, which is no worse than the explicit casts it replaces. Inside the helpers the compiler knows the element type, so the casts on every element go away.

Every list helper builds a fresh list and never touches the one it receives. That matters in the merge, where anonymousRecords is read twice, once for the matching records and once for the rest. It also matters in the default branch, whose caller gets a new, modifiable ArrayList in file order today, empty for an unknown document, and gets the same from recordsOf. I add this to the class comment so that nobody later turns a helper into an in-place removal.

A test should pin outcomes rather than the helpers. The delete case with a duplicated id should leave neither copy, and the unknown id should leave the records file untouched. The merge example should check the account's ids and their order as well as the one record left in the anonymous file. Dropping "d1" from a mixed list should leave the other documents in order, and listing an unknown document should give an empty list. Each of these holds for the present code too, so the tests can be written first and must pass on both sides of the change.

@@ -4,7 +4,9 @@
  * afresh through readJson and parseRecords. The writing branches hand the same parsed root back to
  * writeRecords, so changes to its "deleted" object travel with the new record list. Only branch 1
  * touches a second file, the anonymous records file; the others use store.recordsFile alone. Every
- * throwable, checked or not, leaves a() unchanged.
+ * throwable, checked or not, leaves a() unchanged. Records are looked up, filtered and encoded by
+ * the private helpers after a(); each filter returns a new list in the order of the one it is
+ * given, and no helper modifies its arguments.
  */
 package app.reading;
 
@@ -51,30 +53,15 @@
                v7.l_2.f("$recordId", recordId);
                JSONObject root = LearningRecordStore.readJson(store.recordsFile);
                ArrayList records = LearningRecordStore.parseRecords(root);
-               Iterator iterator = records.iterator();
-               Object found;
-               // Finds the first record with the id; when none matches, found is null and nothing
-               // is written or synced.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-               } while (!v7.l_2.a(((LearningRecord) found).recordId, recordId));
-               LearningRecord record = (LearningRecord) found;
+               // When no record has the id, record is null and nothing is written or synced.
+               LearningRecord record = findRecord(records, recordId);
                if (record != null) {
                   // The deleted map stores recordId to documentId, which branch 3 later filters by
                   // document.
                   JsonFileUtil.ensureObject("deleted", root).put(recordId, record.documentId);
                   // Every record with this id is dropped, not just the first match, so duplicates
                   // go too.
-                  ArrayList remaining = new ArrayList<>();
-                  for (Object item : records) {
-                     if (!v7.l_2.a(((LearningRecord) item).recordId, recordId)) {
-                        remaining.add(item);
-                     }
-                  }
+                  ArrayList remaining = withoutRecord(records, recordId);
                   store.writeRecords(root, remaining);
                   Session session = store.session;
                   // Without a session the deletion stays local and no sync is requested.
@@ -102,10 +89,7 @@
                      ArrayList anonymousRecords = LearningRecordStore.parseRecords(anonymousRoot);
                      JSONObject root = LearningRecordStore.readJson(store.recordsFile);
                      ArrayList records = LearningRecordStore.parseRecords(root);
-                     ArrayList recordIds = new ArrayList<>(h7.p_2.u(records, 10));
-                     for (LearningRecord record : (ArrayList<LearningRecord>) records) {
-                        recordIds.add(record.recordId);
-                     }
+                     ArrayList recordIds = idsOf(records);
                      Set knownIds = h7.n_2.s0(recordIds);
                      Iterator deletedIds = JsonFileUtil.ensureObject("deleted", root).keys();
                      v7.l_2.e("keys(...)", deletedIds);
@@ -113,34 +97,15 @@
                      // in its deleted map; anonymous records whose id is in the result are not
                      // copied.
                      Set excludedIds = h7.G_2.e(knownIds, (Iterable) L8.n_2.n(L8.n_2.b(deletedIds)));
-                     ArrayList documentRecords = new ArrayList<>();
-                     for (Object item : anonymousRecords) {
-                        if (v7.l_2.a(((LearningRecord) item).documentId, documentId)) {
-                           documentRecords.add(item);
-                        }
-                     }
-                     ArrayList newRecords = new ArrayList<>();
-                     for (Object item : documentRecords) {
-                        if (!excludedIds.contains(((LearningRecord) item).recordId)) {
-                           newRecords.add(item);
-                        }
-                     }
+                     ArrayList documentRecords = recordsOf(anonymousRecords, documentId);
+                     ArrayList newRecords = withoutIds(documentRecords, excludedIds);
                      // The account file is written before the anonymous file is trimmed; if the
                      // second write fails, this document's records remain in both files.
                      store.writeRecords(root, h7.n_2.c0(records, newRecords));
                      // Example: anonymous records A and B for this document and C for another
                      // leave only C in the anonymous file, whichever of A and B were copied.
-                     ArrayList keptRecords = new ArrayList<>();
-                     for (Object item : anonymousRecords) {
-                        if (!v7.l_2.a(((LearningRecord) item).documentId, documentId)) {
-                           keptRecords.add(item);
-                        }
-                     }
-                     ArrayList encodedRecords = new ArrayList<>(h7.p_2.u(keptRecords, 10));
-                     for (LearningRecord record : (ArrayList<LearningRecord>) keptRecords) {
-                        encodedRecords.add(AnnotationJsonCodec.encode(record));
-                     }
-                     anonymousRoot.put("records", new JSONArray(encodedRecords));
+                     ArrayList keptRecords = withoutDocument(anonymousRecords, documentId);
+                     anonymousRoot.put("records", encodeAll(keptRecords));
                      String json = anonymousRoot.toString();
                      v7.l_2.e("toString(...)", json);
                      JsonFileUtil.writeText(file, json);
@@ -155,12 +120,7 @@
                LearningRecordStore store = this.store;
                JSONObject root = LearningRecordStore.readJson(store.recordsFile);
                ArrayList records = LearningRecordStore.parseRecords(root);
-               ArrayList remaining = new ArrayList<>();
-               for (Object item : records) {
-                  if (!v7.l_2.a(((LearningRecord) item).documentId, documentId)) {
-                     remaining.add(item);
-                  }
-               }
+               ArrayList remaining = withoutDocument(records, documentId);
                // Unlike branch 0, the removed ids are not added to the deleted map and no sync is
                // requested.
                store.writeRecords(root, remaining);
@@ -188,19 +148,84 @@
                String documentId = this.key;
                v7.l_2.f("$documentId", documentId);
                ArrayList records = LearningRecordStore.parseRecords(LearningRecordStore.readJson(store.recordsFile));
-               ArrayList documentRecords = new ArrayList<>();
-               for (Object item : records) {
-                  if (v7.l_2.a(((LearningRecord) item).documentId, documentId)) {
-                     documentRecords.add(item);
-                  }
-               }
                // Records keep their file order; an unknown document yields an empty list.
-               return documentRecords;
+               return recordsOf(records, documentId);
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // First record with the id, or null when there is none
+   private static LearningRecord findRecord(ArrayList<LearningRecord> records, String recordId) {
+      for (LearningRecord record : records) {
+         if (v7.l_2.a(record.recordId, recordId)) {
+            return record;
+         }
+      }
+      return null;
+   }
+
+   // All records except those with the id, duplicates included
+   private static ArrayList<LearningRecord> withoutRecord(ArrayList<LearningRecord> records, String recordId) {
+      ArrayList<LearningRecord> remaining = new ArrayList<>();
+      for (LearningRecord record : records) {
+         if (!v7.l_2.a(record.recordId, recordId)) {
+            remaining.add(record);
+         }
+      }
+      return remaining;
+   }
+
+   // All records whose id is not in the set
+   private static ArrayList<LearningRecord> withoutIds(ArrayList<LearningRecord> records, Set<String> recordIds) {
+      ArrayList<LearningRecord> remaining = new ArrayList<>();
+      for (LearningRecord record : records) {
+         if (!recordIds.contains(record.recordId)) {
+            remaining.add(record);
+         }
+      }
+      return remaining;
+   }
+
+   // The records that belong to the document
+   private static ArrayList<LearningRecord> recordsOf(ArrayList<LearningRecord> records, String documentId) {
+      ArrayList<LearningRecord> documentRecords = new ArrayList<>();
+      for (LearningRecord record : records) {
+         if (v7.l_2.a(record.documentId, documentId)) {
+            documentRecords.add(record);
+         }
+      }
+      return documentRecords;
+   }
+
+   // The records that belong to any other document
+   private static ArrayList<LearningRecord> withoutDocument(ArrayList<LearningRecord> records, String documentId) {
+      ArrayList<LearningRecord> remaining = new ArrayList<>();
+      for (LearningRecord record : records) {
+         if (!v7.l_2.a(record.documentId, documentId)) {
+            remaining.add(record);
+         }
+      }
+      return remaining;
+   }
+
+   private static ArrayList<String> idsOf(ArrayList<LearningRecord> records) {
+      ArrayList<String> recordIds = new ArrayList<>(h7.p_2.u(records, 10));
+      for (LearningRecord record : records) {
+         recordIds.add(record.recordId);
+      }
+      return recordIds;
+   }
+
+   // The records as the array stored under "records"
+   private static JSONArray encodeAll(ArrayList<LearningRecord> records) throws Exception {
+      ArrayList encodedRecords = new ArrayList<>(h7.p_2.u(records, 10));
+      for (LearningRecord record : records) {
+         encodedRecords.add(AnnotationJsonCodec.encode(record));
+      }
+      return new JSONArray(encodedRecords);
    }
 
    // Rethrows checked exceptions without declaring them
